When the view handed to the binding's bind method is not a RelativeLayout, the failure is confusing. It is either a bare ClassCastException after all seven lookups, or a missing-view error that hides the real mistake. A wrong root should fail at once, with a message naming the view class actually passed.

Today bind walks through seven findChildViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to RelativeLayout in the constructor call. The root type is never checked on its own. A root of the wrong class that happens to contain every child fails with a plain ClassCastException that says nothing about the layout or the binding. A wrong root that lacks one of the children fails with the NullPointerException for that child, which sends the reader after a missing id when the real problem is the root. Both cases come from handing bind a view that was not inflated from item_manga_list, and neither message says so.

I want a type check on rootView as the very first thing bind does. On failure it throws an IllegalArgumentException built with the same concat style as the missing-view message, naming the expected RelativeLayout and the class actually received. I could instead wrap the cast in a try/catch near the return. That would still only fire after every lookup passed, so a wrong root with missing children would keep reporting a missing view. Checking up front gives one clear answer for every wrong root.

The check uses instanceof, so subclasses of RelativeLayout still bind and cast exactly as now. The inflate path always passes the root of item_manga_list, which is a RelativeLayout, so both adapters that inflate through MangaListItemBinding.inflate(..., parent, false) see no difference. The comment at the cast says a wrong root throws ClassCastException there. That stops being true, so it has to be rewritten to say the cast can no longer fail. A test should pin down three cases: a FrameLayout root, a LinearLayout root with no children, and a RelativeLayout root missing only title, which must still give the missing-view NullPointerException.

Take a FrameLayout that holds all seven ids. Today bind performs seven lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Expected a RelativeLayout root for item_manga_list but got: android.widget.FrameLayout") before any lookup. An empty LinearLayout today throws "Missing required view with ID: " followed by the card resource name. It now gets the IllegalArgumentException naming android.widget.LinearLayout.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static MangaListItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so a view that was not inflated from
+    // item_manga_list fails with a message naming the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for item_manga_list but got: ".concat(
+              rootView.getClass().getName()));
+    }
     // On the first missing child view, break out with its id for the error message.
     int id;
     // If ll_time_ago is absent, card, chapter and icFlag have already passed, id is
@@ -143,8 +150,8 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The type check at the top of bind has already rejected any root that is not a
+      // RelativeLayout, so this cast cannot fail.
       return new MangaListItemBinding((RelativeLayout) rootView, card, chapter, icFlag, llTimeAgo,
           thumbnail, timeAgo, title);
     }
